The joystick can only report four directions. The mode argument of setOnShakeListener is accepted and then ignored, and the only mode there is cuts the pad into quarters. A finger held on a diagonal therefore snaps to whichever axis is nearer, so a pan/tilt camera cannot be steered diagonally from this control. Add an eight-direction mode that also reports the four diagonals and is chosen through the existing mode argument. Screens that ask for the four-direction mode today must see exactly the same directions at exactly the same angles as before.

Right now `setOnShakeListener(DirectionMode, OnShakeListener)` takes a mode and throws it away. Its only body line keeps the listener, and the javadoc says DIRECTION_4_ROTATE_45 "is the one way there is". All the direction logic lives in `moveKnob`. When the finger is outside the dead zone, it turns the offset into an angle measured clockwise from the right, `(Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360`, and sorts that angle into four 90-degree sectors centred on the axes. The mode parameter and the `DirectionMode` enum are already there, and the enum name describes one particular way of cutting the pad. That looks like a slot waiting for a second mode, and eight directions is the obvious one for a pan/tilt pad.

The player controller asks for DIRECTION_4_ROTATE_45 and its `direction` callback checks LEFT, RIGHT, UP and DOWN in an else-if chain. Whatever I add must not reach that screen. Diagonals will only be reported when a caller explicitly asks for the new mode, and the default stays four-way.

For the mode to take effect, the view has to remember it. I'm adding a `mDirectionMode` field initialised to DIRECTION_4_ROTATE_45, so a view that never gets a listener still behaves as before. `setOnShakeListener` will store the mode next to the listener. Today a caller that passes null for the mode gets four directions, because the argument is ignored. I don't want that caller to start failing or to land in an undefined state, so null maps to DIRECTION_4_ROTATE_45. The comment saying that only one listener is kept and a later call replaces it now has to say the same about the mode, and the javadoc of the mode parameter has to name both values.

The directions themselves need four new `Direction` values: UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. I append them after DIRECTION_CENTER rather than interleaving them. That way the existing constants keep their ordinals, in case anything elsewhere probably switches on the enum or stores an ordinal. A short doc comment says they only appear in the eight-way mode. The `DirectionMode` enum gets DIRECTION_8, documented as eight sectors, each an eighth of the pad, centred on an axis or a diagonal.

I considered two ways to classify the angle. One is to add eight more branches to the existing if-chain inside `moveKnob`. The other is to move the classification into two small static helpers, `directionOf4` and `directionOf8`, and have `moveKnob` pick one based on the mode. The second keeps `moveKnob` about touch handling and clamping, and each cut can be read and tested on its own as a pure function of the angle. So the four-way chain moves into `directionOf4` unchanged: same comparisons, same order, same boundary comment. That is the part I must not disturb.

For eight sectors, the cheapest exact rule is to rotate the angle by half a sector and divide. `(int) (((angle + 22.5) % 360) / 45)` gives 0 for RIGHT on [337.5, 360) and [0, 22.5), then 1 through 7 going clockwise: DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT, UP, UP_RIGHT. Because the screen's y axis points down, clockwise from the right passes through down first, and the existing four-way mapping agrees (45 to 135 is DOWN). The bounds check out: angle is in [0, 360), so `(angle + 22.5) % 360` is in [0, 360) and the quotient truncates to 0 through 7. The switch's default can stand for sector 7 without ever hiding a bad value.

Boundaries should follow the same rule as the four-way cut, where 45, 135, 225 and 315 each go to the sector clockwise of them. With the shifted division, 22.5 becomes 45, then 1, so DOWN_RIGHT. And 337.5 becomes 360, which wraps to 0, so RIGHT. A boundary again belongs to the clockwise neighbour, and I'll say so in the helper's comment so nobody has to rederive it.

Here are two worked values on the 300 by 300 example the method's comment already uses: radius 150, limit 100, dead zone 50. A touch at (250, 250) gives dx 100, dy 100 and distance about 141.4. That is over the limit, so both offsets are scaled to about 70.7, and the knob is drawn there. The angle is 45. Today that boundary angle reports DOWN, and in four-way mode it still does. In eight-way mode, 45 plus 22.5 is 67.5, and divided by 45 that gives 1, so DOWN_RIGHT. A touch at (150, 30) gives angle 270. In both modes that is UP: in eight-way, 292.5 divided by 45 is 6.5, which truncates to 6. I'll add the first case to the example comment in `moveKnob`, because it is exactly where the two modes differ.

Unchanged: the dead zone is tested first and still uses the unclamped distance, so a finger inside a third of the radius reports DIRECTION_CENTER in both modes. The comparison against `mDirection` also stays, so in eight-way mode the listener still hears a direction only when it changes. The one behavioural difference there is that a finger sweeping around the edge now produces twice as many changes, which is the point.

I thought about whether switching modes while the finger is down should reset `mDirection`. Resetting would fire a spurious CENTER or a repeated direction. Not resetting means the next move is compared against a direction from the old mode, and at worst the listener hears one extra report when the direction really differs. Release already resets `mDirection` to centre, so the next press is clean either way. I'll leave it alone rather than add state handling that nobody needs.

Nothing outside this class has to change. The player controller keeps passing DIRECTION_4_ROTATE_45 and keeps getting only the four axis values at the same angles. A screen that wants diagonals passes DIRECTION_8 and has to handle the new constants in its callback.

Tests should pin down `directionOf4` at 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9, 315 and 359.9, so the move into a helper is provably identical. They should also pin down `directionOf8` at each sector centre (0, 45, 90 and so on through 315) and at each boundary (22.5, 67.5 up to 337.5), checking that boundaries go clockwise. At the touch level: in eight-way mode, a down at (250, 250) on a 300 by 300 view reports DOWN_RIGHT once; a following move to (260, 260) reports nothing; a move to (160, 160) reports CENTER. The same down in four-way mode reports DOWN. Passing null as the mode must behave like four-way.

@@ -32,10 +32,16 @@
      * direction call the listener once.
      */
     private Direction mDirection = Direction.DIRECTION_CENTER;
+    /**
+     * How moveKnob cuts the pad into directions; set together with the listener.
+     */
+    private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener mListener;
 
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        /** The diagonals, reported only in DirectionMode.DIRECTION_8. */
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     /**
@@ -43,7 +49,12 @@
      */
     public enum DirectionMode {
         /** Four directions, each a quarter of the pad centred on an axis. */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Eight directions, each an eighth of the pad centred on an axis or a diagonal, so the
+         * diagonals are reported as well.
+         */
+        DIRECTION_8
     }
 
     public interface OnShakeListener {
@@ -61,10 +72,12 @@
     }
 
     /**
-     * @param directionMode how to cut the pad; DIRECTION_4_ROTATE_45 is the one way there is
+     * @param directionMode how to cut the pad: DIRECTION_4_ROTATE_45 for the four axes or
+     *                      DIRECTION_8 to add the diagonals; null means DIRECTION_4_ROTATE_45
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener and one mode are kept; a later call replaces the earlier ones.
+        mDirectionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
         mListener = listener;
     }
 
@@ -145,7 +158,9 @@
         // Example on a 300 by 300 view: radius 150, limit 100, dead zone 50. A touch at (150, 30)
         // gives dx 0, dy -120 and distance 120, so dy is scaled to -100; atan2 gives -90 degrees,
         // plus 360 is 270, so the direction is UP. A touch at (250, 150) gives distance 100, which
-        // is not scaled, and angle 0, so RIGHT.
+        // is not scaled, and angle 0, so RIGHT. A touch at (250, 250) is scaled to dx and dy of
+        // about 70.7 and gives angle 45, so DOWN in DIRECTION_4_ROTATE_45 and DOWN_RIGHT in
+        // DIRECTION_8.
         Direction direction;
         // Inside a third of the radius counts as the centre, so moving back there reports
         // DIRECTION_CENTER.
@@ -154,16 +169,10 @@
         } else {
             // angle clockwise from the right, the screen's y axis pointing down
             double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-            // Each direction covers 90 degrees centred on its axis. The boundary angles 45, 135,
-            // 225 and 315 go to DOWN, LEFT, UP and RIGHT respectively.
-            if (angle >= 315 || angle < 45) {
-                direction = Direction.DIRECTION_RIGHT;
-            } else if (angle < 135) {
-                direction = Direction.DIRECTION_DOWN;
-            } else if (angle < 225) {
-                direction = Direction.DIRECTION_LEFT;
+            if (mDirectionMode == DirectionMode.DIRECTION_8) {
+                direction = directionOf8(angle);
             } else {
-                direction = Direction.DIRECTION_UP;
+                direction = directionOf4(angle);
             }
         }
         if (direction != mDirection) {
@@ -173,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * Each direction covers 90 degrees centred on its axis. The boundary angles 45, 135, 225 and
+     * 315 go to DOWN, LEFT, UP and RIGHT respectively.
+     */
+    private static Direction directionOf4(double angle) {
+        if (angle >= 315 || angle < 45) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle < 135) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle < 225) {
+            return Direction.DIRECTION_LEFT;
+        } else {
+            return Direction.DIRECTION_UP;
+        }
+    }
+
+    /**
+     * Each direction covers 45 degrees centred on its axis or diagonal, RIGHT from 337.5 to 22.5
+     * and then clockwise. As in the four-way cut, a boundary angle goes to the direction clockwise
+     * of it, so 22.5 is DOWN_RIGHT and 337.5 is RIGHT.
+     */
+    private static Direction directionOf8(double angle) {
+        int sector = (int) (((angle + 22.5) % 360) / 45);
+        switch (sector) {
+            case 0:
+                return Direction.DIRECTION_RIGHT;
+            case 1:
+                return Direction.DIRECTION_DOWN_RIGHT;
+            case 2:
+                return Direction.DIRECTION_DOWN;
+            case 3:
+                return Direction.DIRECTION_DOWN_LEFT;
+            case 4:
+                return Direction.DIRECTION_LEFT;
+            case 5:
+                return Direction.DIRECTION_UP_LEFT;
+            case 6:
+                return Direction.DIRECTION_UP;
+            default:
+                return Direction.DIRECTION_UP_RIGHT;
+        }
+    }
 }
